Tapping the close button on the full-screen editor asks the page for its HTML with `evaluateJavascript`. That call does not exist before Android 4.4 (API 19). On older devices, pressing close therefore crashes instead of saving, and the user loses whatever they wrote.

Closing should work on every API level the app runs on. The editor's HTML must be read back, cleaned up exactly as today, handed to the screen that opened the editor, and the screen closed. Behaviour on 4.4 and newer must not change at all.

Today the close button's listener does all of the work inline. It calls `popup_editor.evaluateJavascript("(function() { return getValueHtml(); })();", ...)` unconditionally. The returned value is JSON-decoded through a one-element `JSONArray`, falling back to `removeUTFCharacters` if that fails. The result is then normalized: newlines become `<br>`, spaces inside `<code>` gain `&emsp;`, and `&quot;` entities and double quotes are stripped. Finally the result is written into the static `popup_value` and `popup_yes` fields of `Publish`, `News_main`, `Edit_post` or `Edit_news`, chosen by `from`, and the activity finishes.

`WebView.evaluateJavascript` was introduced in API 19. On a device below that, the listener hits a missing method the moment close is tapped. No static field is written and the activity does not finish normally. Everything typed in the full-screen editor is lost, and the app goes down with it. The rest of the file already checks `Build.VERSION.SDK_INT` against `KITKAT`, so the app probably supports such devices. The close path is simply the one place that forgot.

The seeding direction is easy to do without `evaluateJavascript`, because nothing comes back. Reading is harder. A `javascript:` URL passed to `loadUrl` runs a script but throws away its result. Before API 19, the only way to get a value from the page back into Java is through an object registered with `addJavascriptInterface`. The page can call that object with the HTML.

So I plan a small bridge class inside the activity, with one method, `onValue(String)`, annotated with `@JavascriptInterface`. Without the annotation, devices on API 17 and 18 would not expose the method to the page. Below 17 the annotation is ignored and public methods are exposed anyway. I register the bridge under a name held in a constant, `EDITOR_BRIDGE_NAME`, so the registration and the script that calls it cannot drift apart. I register it just before `loadUrl` so the page already has it when it loads. I considered reusing the existing `MyAndroid` interface, but it comes from another package and gets the `desc` view and `max`. Its methods belong to a different job, and I should not add to it from here.

With two ways of reading the value, the normalization and routing must not be duplicated. I move everything after decoding into one method, `saveEditorHtml(String)`. It holds the `Htmltext` assignment, the newline and `<code>` rewriting, the quote stripping, the logging, the `from` dispatch and the final `finish()`, unchanged and in the same order. A second method, `requestEditorHtml()`, picks the path by API level:

- **API 19 and up:** it keeps the exact `evaluateJavascript` call and JSON-decoding fallback, then passes the decoded string on.
- **Below 19:** it loads a `javascript:` URL that calls `EditorBridge.onValue(getValueHtml())`.

The close listener then shrinks to a call to `requestEditorHtml()`.

Wrapping the old-device call in a function matters. A `javascript:` URL whose expression evaluates to a string replaces the page's content with that string. A function that returns nothing evaluates to undefined, so the editor page stays as it is. I keep the same IIFE shape the `evaluateJavascript` script already uses.

Threading is the main edge case of the bridge. WebView calls interface methods on its own background thread, not the UI thread. `saveEditorHtml` writes fields that the UI thread also reads and ends with `finish()`, which belongs on the main thread. So `onValue` does nothing but post a `Runnable` through `runOnUiThread`. This also makes the old-device path match the new one, where `onReceiveValue` already arrives on the UI thread.

The two paths also differ in encoding:

- **`evaluateJavascript`** hands back a JSON literal. That is why the current code wraps it in brackets and parses it.
- **The bridge** receives the JavaScript string converted straight to a Java `String`. There are no surrounding quotes and no escapes, so it must not be JSON-decoded. Running it through `JSONArray` would fail on most HTML and fall into `removeUTFCharacters`, which is harmless but pointless. Parsing would also misread any content that happens to look like JSON.

So the bridge hands its value to `saveEditorHtml` directly. If the page returns nothing, the bridge may receive null, so I map that to an empty string rather than let `replaceAll` throw. On the newer path an undefined result arrives as the text null and decodes to "null". I leave that as it is, because changing it would alter behaviour on devices that work today.

As an example, take editor content of `<code>a b</code>` with `from` equal to "pub".

On API 16 today, tapping close fails before any callback runs. `Publish.popup_value` keeps whatever it held, and the edit is lost.

With the new lines, on API 16:
1. The bridge receives `<code>a b</code>`.
2. It posts to the UI thread.
3. `saveEditorHtml` rewrites the body to `<code>a &emsp;b</code>`.
4. That string is stored in `Publish.popup_value`, with `popup_yes` set to "yes", and the activity finishes.

On API 19 and above, `onReceiveValue` gets the JSON literal of the same text, wrapped in quotes. The `JSONArray` decode yields `<code>a b</code>`, and from there the same method produces the same stored value. That path is the same as before.

A second example: content `say "hi"<br>x` with `from` set to "news". On the bridge path, `saveEditorHtml` strips the double quotes, leaving `say hi<br>x`. It stores that in `News_main.popup_value`, exactly what the newer path already produces once its JSON layer is removed.

Nothing a caller sees changes:
- `Publish` still opens the activity with the same "editor" and "from" extras.
- The static fields are written with the same values.
- The activity still finishes only after they are written.
- `removeUTFCharacters` keeps its signature.

The new members are package-private or inner, so no other file depends on them. The file's header comment says the close callback is asynchronous and shares `from`, `Htmltext` and `descriptionVal` with `onCreate`. That is still true, but I extend it to say that on devices older than KitKat the value arrives through the bridge. The comment explaining the JSON wrapping moves with the `evaluateJavascript` call. Its other copy goes on the bridge, which states the opposite.

For tests, the existing test reaches this activity by tapping the post text on the publish screen. A test can go further: it can call the bridge's `onValue` with `<code>a b</code>` while `from` is "pub". It should check that `Publish.popup_value` becomes `<code>a &emsp;b</code>`, that `popup_yes` becomes "yes", and that the activity is finishing. It should also cover a null value being stored as an empty string, and that the API 19 path still decodes a JSON-quoted value before normalizing it.

@@ -5,7 +5,8 @@
  * become <br>, spaces inside <code> blocks gain &emsp;, and quotes are stripped. The result is
  * then written into the static popup fields of the screen named by the "from" extra, and the
  * activity finishes. The fields from, Htmltext and descriptionVal are shared between onCreate and
- * the asynchronous close callback.
+ * the asynchronous close callback, which on devices older than KitKat receives the HTML through a
+ * JavaScript bridge instead of evaluateJavascript.
  */
 package com.nortenix.elar.scm_secure.app;
 
@@ -15,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -41,6 +43,8 @@
     String max;
     TextView desc;
     String from;
+    // Name under which the page sees the bridge that returns the editor HTML on older devices
+    static final String EDITOR_BRIDGE_NAME = "EditorBridge";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,74 +63,9 @@
         btn_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The script runs asynchronously, and its return value reaches onReceiveValue
-                // JSON-encoded, so a string arrives wrapped in quotes with its inner characters
-                // escaped.
-                popup_editor.evaluateJavascript("(function() { return getValueHtml(); })();", new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String s) {
-                        Log.d("LogName", s); // Prints: content of string
-                        String explodeString;
-                        try {
-                            explodeString = new JSONArray("[" + s + "]").getString(0);
-                        } catch (JSONException e) {
-                            explodeString = removeUTFCharacters(s).toString();
-                        }
-                        Htmltext = explodeString;
-                        // Because \r\n is tried first, a Windows line break becomes a single <br>,
-                        // so "a\r\nb" gives "a<br>b".
-                        String replaceNewLine = explodeString.replaceAll("\r\n|\r|\n|\n\r|\n\n|\r\r", "<br>");
-                        // Lookarounds keep the <code> tags and rewrite only the body, e.g.
-                        // "<code>a b</code>" becomes "<code>a &emsp;b</code>"; lazy matching
-                        // handles each block separately.
-                        String regex = "(?s)(?i)(?<=<code>)(.+?)(?=</code>)";
-                        Matcher m = Pattern.compile(regex).matcher(replaceNewLine);
-                        StringBuffer buf = new StringBuffer();
-                        while (m.find()) {
-                            String grp = m.group(1);
-                            String replace = grp.replace(" ", " &emsp;");
-                            // quoteReplacement keeps any $ or \ in the content literal instead of
-                            // treating it as a group reference.
-                            m.appendReplacement(buf, Matcher.quoteReplacement(replace));
-                        }
-                        m.appendTail(buf);
-
-                        descriptionVal = buf.toString();
-                        descriptionVal = descriptionVal.replaceAll("&quot;", ""); // replace &quot; entity by empty
-
-                        // Also strips any quote in the content.
-                        descriptionVal = descriptionVal.replace("\"", ""); // to replace double quote symbol by empty
-
-                        // The trimmed copy is only logged; descriptionVal is stored untrimmed.
-                        String trimmmed_string = descriptionVal.trim();
-                        Log.d("html_text_val", "" + Htmltext);
-                        Log.d("html_text_encoded", "" + descriptionVal);
-                        Log.d("trimmmed_string", "" + trimmmed_string);
-
-                        // This comparison is case-insensitive, and only the four listed values
-                        // route the text anywhere. Any other value stores nothing, but the
-                        // activity still closes.
-                        if(from.equalsIgnoreCase("pub")) {
-                            Publish.popup_value = descriptionVal;
-                            Publish.popup_yes="yes";
-                        }
-                        else if(from.equalsIgnoreCase("news")) {
-                            News_main.popup_value = descriptionVal;
-                            News_main.popup_yes="yes";
-                        }
-                        else if(from.equalsIgnoreCase("edit_post")) {
-                            Edit_post.popup_value = descriptionVal;
-                            Edit_post.popup_yes="yes";
-                        }
-                        else if(from.equalsIgnoreCase("edit_news")) {
-                            Edit_news.popup_value = descriptionVal;
-                            Edit_news.popup_yes="yes";
-                        }
-                        Log.d("from_full_to_pub", "" + descriptionVal);
-                        // The screen closes only after the chosen static fields have been written.
-                        Editorfullscreen_activity.this.finish();
-                    }
-                });
+                // Reading the editor works differently by API level, so the button only starts
+                // the request; the value is saved and the screen closed once the HTML comes back.
+                requestEditorHtml();
             }
         });
 
@@ -138,6 +77,9 @@
         Log.d("pub_to_full",""+ss);
         Log.d("from",""+from);
 
+        // Older devices have no evaluateJavascript, so the editor hands its HTML back through
+        // this bridge instead; it is registered before the page loads so the page can see it.
+        popup_editor.addJavascriptInterface(new EditorValueBridge(), EDITOR_BRIDGE_NAME);
         popup_editor.loadUrl("file:///android_asset/ckeditor_popup.html");
         popup_editor.getSettings().setJavaScriptEnabled(true);
         // The bridge object is exposed to the page's scripts as window.MyAndroid and is given the
@@ -179,6 +121,109 @@
             });
         }
 
+    }
+
+    // Asks the editor page for its HTML. From KitKat the value comes back through
+    // evaluateJavascript; older devices pass it to EditorValueBridge via a javascript: URL.
+    void requestEditorHtml() {
+        int sdkVersion = Build.VERSION.SDK_INT;
+        if (sdkVersion >= Build.VERSION_CODES.KITKAT) {
+            // The script runs asynchronously, and its return value reaches onReceiveValue
+            // JSON-encoded, so a string arrives wrapped in quotes with its inner characters
+            // escaped.
+            popup_editor.evaluateJavascript("(function() { return getValueHtml(); })();", new ValueCallback<String>() {
+                @Override
+                public void onReceiveValue(String s) {
+                    Log.d("LogName", s); // Prints: content of string
+                    String explodeString;
+                    try {
+                        explodeString = new JSONArray("[" + s + "]").getString(0);
+                    } catch (JSONException e) {
+                        explodeString = removeUTFCharacters(s).toString();
+                    }
+                    saveEditorHtml(explodeString);
+                }
+            });
+        } else {
+            // The function returns nothing, so the javascript: URL evaluates to undefined and
+            // the page is not replaced by the editor text.
+            popup_editor.loadUrl("javascript:(function() { " + EDITOR_BRIDGE_NAME + ".onValue(getValueHtml()); })();");
+        }
+    }
+
+    // Normalizes the editor HTML, hands it to the screen named by from and closes this one.
+    void saveEditorHtml(String explodeString) {
+        Htmltext = explodeString;
+        // Because \r\n is tried first, a Windows line break becomes a single <br>,
+        // so "a\r\nb" gives "a<br>b".
+        String replaceNewLine = explodeString.replaceAll("\r\n|\r|\n|\n\r|\n\n|\r\r", "<br>");
+        // Lookarounds keep the <code> tags and rewrite only the body, e.g.
+        // "<code>a b</code>" becomes "<code>a &emsp;b</code>"; lazy matching
+        // handles each block separately.
+        String regex = "(?s)(?i)(?<=<code>)(.+?)(?=</code>)";
+        Matcher m = Pattern.compile(regex).matcher(replaceNewLine);
+        StringBuffer buf = new StringBuffer();
+        while (m.find()) {
+            String grp = m.group(1);
+            String replace = grp.replace(" ", " &emsp;");
+            // quoteReplacement keeps any $ or \ in the content literal instead of
+            // treating it as a group reference.
+            m.appendReplacement(buf, Matcher.quoteReplacement(replace));
+        }
+        m.appendTail(buf);
+
+        descriptionVal = buf.toString();
+        descriptionVal = descriptionVal.replaceAll("&quot;", ""); // replace &quot; entity by empty
+
+        // Also strips any quote in the content.
+        descriptionVal = descriptionVal.replace("\"", ""); // to replace double quote symbol by empty
+
+        // The trimmed copy is only logged; descriptionVal is stored untrimmed.
+        String trimmmed_string = descriptionVal.trim();
+        Log.d("html_text_val", "" + Htmltext);
+        Log.d("html_text_encoded", "" + descriptionVal);
+        Log.d("trimmmed_string", "" + trimmmed_string);
+
+        // This comparison is case-insensitive, and only the four listed values
+        // route the text anywhere. Any other value stores nothing, but the
+        // activity still closes.
+        if(from.equalsIgnoreCase("pub")) {
+            Publish.popup_value = descriptionVal;
+            Publish.popup_yes="yes";
+        }
+        else if(from.equalsIgnoreCase("news")) {
+            News_main.popup_value = descriptionVal;
+            News_main.popup_yes="yes";
+        }
+        else if(from.equalsIgnoreCase("edit_post")) {
+            Edit_post.popup_value = descriptionVal;
+            Edit_post.popup_yes="yes";
+        }
+        else if(from.equalsIgnoreCase("edit_news")) {
+            Edit_news.popup_value = descriptionVal;
+            Edit_news.popup_yes="yes";
+        }
+        Log.d("from_full_to_pub", "" + descriptionVal);
+        // The screen closes only after the chosen static fields have been written.
+        Editorfullscreen_activity.this.finish();
+    }
+
+    // Receives the editor HTML on devices older than KitKat. The page calls it on a background
+    // thread, so the work moves to the UI thread before the fields are written and the screen
+    // closes.
+    class EditorValueBridge {
+        @JavascriptInterface
+        public void onValue(final String html) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Unlike evaluateJavascript, the bridge passes the string itself, so there
+                    // is no JSON layer to strip; a missing value may arrive as null.
+                    Log.d("LogName", "" + html);
+                    saveEditorHtml(html == null ? "" : html);
+                }
+            });
+        }
     }
 
     // Decodes backslash-u hex escape sequences into characters
